When an activity gets a presenter that another view is already attached to, closing that activity still destroys the presenter and detaches it, so the first screen loses its presenter while still in use. Only the activity the presenter is attached to should tear it down.

In initPresenter the activity asks PresenterFactory.getOrCreate for a presenter and calls attachView only when isViewAttached is false. That condition accepts that the returned presenter may already serve another view, and in that case this activity leaves the attachment alone. onDestroy does not make the same distinction: it checks only that mPresenter is not null, then calls the presenter's onDestroy and detachView. An activity that never attached itself can therefore tear down somebody else's attachment.

Take activity A, which receives an unattached presenter and attaches to it, and then activity B, for which the factory returns the same presenter. In B, isViewAttached is true, so attachView is skipped. Under the present lines, closing B runs onDestroy and detachView on the presenter that A still uses. Under the new lines, B records that the presenter was attached elsewhere and skips both calls, while A still makes both when it closes. Whether two activities really share an instance depends on how the factory caches presenters, which still has to be checked, but the isViewAttached test only makes sense if they can.

I record the shared case rather than the attached one. A subclass may override initPresenter and assign the protected mPresenter itself; a flag set only by the attachView call here would stay false for it and silently drop its teardown. With the flag defaulting to false, such a subclass keeps today's behaviour. A second call to initPresenter also needs care, because the presenter is then attached to this very activity. Comparing it with the previous mPresenter keeps that case from being mistaken for sharing.

I limit the change to teardown: B is still not attached as a view, and replacing A's attachment would only move the problem to A. The header comment says every presenter is sent the destroy callback, so it needs the exception. A test should pin down that closing B leaves the presenter attached to A, that closing A detaches it, and that calling initPresenter twice on A does not suppress its teardown.

@@ -2,6 +2,7 @@
  * Base activity for screens backed by a presenter. The presenter type is read from the subclass's
  * generic argument, obtained through PresenterFactory and attached to this activity as its view.
  * The presenter is then sent the activity's start, stop, destroy and activity-result callbacks.
+ * A presenter that already had another view is left attached to it, and is not sent destroy from here.
  * The view side of the contract is filled in with loading dialogs from CommonActivity and toast
  * messages for failures.
  */
@@ -34,15 +35,26 @@
         return isFinishing || isDestroyed
     }
 
+    /**
+     * True when the presenter was already attached to another view when this activity obtained it.
+     * That view is then the one responsible for destroying and detaching the presenter.
+     */
+    private var presenterAttachedElsewhere = false
+
     override fun initPresenter() {
         // Index 0 is the first type argument, P, of the subclass; when it cannot be resolved, the
         // activity runs with no presenter.
         val presenterClass = PresenterFactory.getTypeArgument(javaClass, 0)
         if (presenterClass != null) {
+            val previous = mPresenter
             mPresenter = PresenterFactory.getInstance().getOrCreate(presenterClass) as P?
             val presenter = mPresenter
             if (presenter != null && !presenter.isViewAttached) {
                 PresenterFactory.getInstance().attachView(this, mPresenter)
+                presenterAttachedElsewhere = false
+            } else if (presenter !== previous) {
+                // On a repeated call the same presenter is attached to this activity, not elsewhere.
+                presenterAttachedElsewhere = presenter != null
             }
         }
     }
@@ -71,7 +83,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mPresenter != null) {
+        if (mPresenter != null && !presenterAttachedElsewhere) {
             mPresenter?.onDestroy()
             PresenterFactory.getInstance().detachView(mPresenter)
         }
